The storage size reported in the device info has two problems. If the ad image cache folder contains a subfolder, or any entry cannot be opened, `getPhoneInfo` stops partway through. The JSON then comes back without `fileSize` and `app_pkg`, and the shared device info is never cached, so every later ad request repeats the location lookup. The measurement also relies on stream estimates rather than real file lengths.

The wanted outcome is that storage is measured from actual sizes across the whole image cache tree plus the database. Unreadable parts should count as nothing, and a problem with storage must never cost the other fields or the cache.

Today `getPhoneInfo(context, lan, lat)` computes `fileSize` inline, in the same try block as every other field. It lists the `inad_src/img_flu` folder under the files directory and opens each entry through `availableBytes`, which wraps a `FileInputStream` and returns `available()`. It then adds the `iand.db` database the same way, if that file exists. The byte sum is divided by 1024 and stored. Only after that come `app_pkg` and the assignment to `phoneInfoCache`.

The weakness is in how failure spreads. Opening a directory with `FileInputStream` throws. So if anything ever puts a subfolder into the image cache, the loop throws on it and control jumps to the catch that wraps the whole method. A file that disappears between the listing and the open has the same effect, and so does one that cannot be read. The caller still gets the JSON object, but it lacks `fileSize` and `app_pkg`, and the cache keeps its old value, which is null on a cold start. The callback form of `getPostInfo` decides between its warm and cold path by checking that cache. A permanently failing measurement therefore sends every ad request down the cold path, through the location lookup again and into the same failure. A storage quirk ends up slowing and degrading every request.

The number itself is also shaky. `available()` estimates how many bytes can be read without blocking. For a plain local file it usually matches the length, but that is not a promise, and it is an int. `File.length()` is the actual size and a long. It cannot throw for a missing file; it just returns 0.

I want the measurement pulled out into its own method, `measureStorageBytes`. It should return a long and never throw. `getPhoneInfo` keeps one line to fetch it and the existing line that converts to kilobytes. Because the helper cannot throw, the fields after it and the cache assignment are reached whenever the rest of the method succeeds.

Inside the helper, the image folder and the database are measured in two separate guarded blocks. A fault in one then cannot hide the other. Each fault is logged through `InLog.e(String, Throwable)`, the way the file already reports errors in `getPostInfo`.

The walking is done by a recursive `sizeOf(File, int)`. A regular file contributes `length()`. A folder contributes the sum of its children. A folder whose `listFiles()` returns null, because it is missing or unreadable, contributes 0, which is what the old null check did for the top folder. Each child is also wrapped in its own try. A `SecurityException` or similar on one entry then drops only that entry, not its siblings. A path that does not exist is neither a file nor a listable folder, so it falls through to 0 without a special case.

Recursion needs a floor. The files directory is private to the app, but a link that points back up the tree would otherwise recurse until the stack runs out. I cap the walk with a depth constant, `MAX_MEASURE_DEPTH`, set to 16. The top folder is depth 0 and its direct children are depth 1. Sixteen levels is far deeper than any image cache layout, so the cap only matters for a loop. Past it a folder counts as 0, and files are always counted because the `isFile` check comes before the depth check.

I considered a smaller fix: keep `availableBytes` and just skip anything that is not a file inside the loop. That would stop the crash for subfolders. But it would still silently undercount images kept in subfolders, and it would still let a single unreadable file abort the whole method. I also considered wrapping the old loop in its own try and catch. That keeps the cache alive, but a partial sum would be discarded, and the result would depend on which entry `listFiles` happened to return first. Per-entry isolation gives a stable lower bound instead.

The folder path and database name become constants next to the two cache fields. That way the measurement names them once, and the class comment and the `getPhoneInfo` Javadoc can say what `fileSize` covers. The class comment gains a sentence that the field is the kilobyte size of the image tree plus the database and that measuring it never throws. The inline comment that warned about a subdirectory throwing and skipping the cache update is now false, so it is replaced by one saying measurement cannot stop the remaining fields. The comment giving the 3072-bytes-to-3.0 example still holds. The comment on the cache assignment, about any exception leaving the cache at its old value, is still true for the other steps.

What a caller sees stays the same wherever the old code worked. The key is still `fileSize` and the value is still a float in kilobytes, because a long divided by `1024.0F` is a float, just as the old float sum divided by `1024.0F` was. Take an image folder holding two flat files of 2048 and 1024 bytes, with no database. The old code sums 3072 and reports 3.0. The new code reads the same two lengths, sums 3072 and reports 3.0. The server sees no change in format or in value for the normal layout.

Now take the same folder with a subfolder `thumbs` holding a 1024-byte file, plus a 1024-byte `iand.db`. Under the present lines the loop throws when it opens `thumbs`. The returned JSON has `os`, `device`, the `did` fields, `app_name`, `app_version` and `sdk_version`, but no `fileSize` and no `app_pkg`, and `phoneInfoCache` stays null. Under the new lines the walk gives 2048 + 1024 + 1024 for the tree and 1024 for the database, 5120 in all. The JSON carries `fileSize` 5.0 and `app_pkg`, and the cache is set, so the next callback `getPostInfo` call takes the warm path.

Other edge cases: a missing image folder and no database give 0 and `fileSize` 0.0, as before. An empty folder also gives 0. A database that exists but whose length cannot be read counts as 0 while the image tree is still counted. `getFilesDir()` failing is caught inside the image block, so the database is still measured. The `availableBytes` helper was private and had no other users in this file, so replacing it breaks nothing outside. The public signatures of `getPhoneInfo`, `getPostInfo` and the rest are untouched, so existing callers, such as the network task building request parameters and the views using `dip2px`, are unaffected.

A test should pin down four things, using a context whose files directory and database path point at a temporary folder. A flat folder yields the same `fileSize` as before. A nested folder is summed at every level and no longer drops `app_pkg`. An absent folder yields 0.0. After a call with a nested folder, the callback `getPhoneInfo` fires, which proves the cache was filled. A folder nested deeper than the cap would confirm that the walk stops rather than recursing without end.

@@ -5,7 +5,9 @@
  * once it exists. The callback getPostInfo is the entry point that fills the cache: on a cold
  * cache it waits for LocationInfoHandler, builds the JSON and adds ad-slot fields. The
  * map-returning getPostInfo builds a fresh parameter map each call from buildCommonParams, adds
- * request fields and an MD5 "bid", and stores it in postParamsCache.
+ * request fields and an MD5 "bid", and stores it in postParamsCache. The "fileSize" field of
+ * getPhoneInfo is the on-disk size, in kilobytes, of the whole image cache folder tree plus the
+ * database; measuring it never throws, so it cannot keep the cache from being filled.
  */
 package com.evtatia.advertising.until;
 
@@ -41,6 +43,21 @@
      * most recent request's parameters.
      */
     private static Map<String, String> postParamsCache;
+    /**
+     * Folder under getFilesDir() where ad images are kept; every file below it, at any depth,
+     * counts towards the reported fileSize.
+     */
+    private static final String IMAGE_CACHE_DIR = "/inad_src/img_flu";
+    /**
+     * Database whose file counts towards the reported fileSize when it exists.
+     */
+    private static final String DATABASE_NAME = "iand.db";
+    /**
+     * Deepest folder level walked when measuring storage. The image folder itself is level 0;
+     * folders below the limit count as 0 so a link pointing back up the tree cannot recurse
+     * without end.
+     */
+    private static final int MAX_MEASURE_DEPTH = 16;
 
     /**
      * @param context
@@ -130,6 +147,9 @@
 
     /**
      * 获取手机信息
+     * <p>
+     * fileSize is the size in kilobytes of every file under the image cache folder, including
+     * subfolders, plus the database file; an entry that cannot be read counts as 0.
      * 
      * @param context
      * @param lan
@@ -185,21 +205,9 @@
             http.put("sdk_version", "1.2.1");
 
             // 文件大小
-            float fileSize = 0.0F;
-            // listFiles returns null when the directory is absent or unreadable, hence the null
-            // check before summing.
-            File[] imageFiles = new File(context.getFilesDir().getAbsolutePath() + "/inad_src/img_flu").listFiles();
-            if (imageFiles != null) {
-                for (File file : imageFiles) {
-                    // Each entry is opened as a stream; a subdirectory or unreadable file throws
-                    // here, which skips straight to the catch, so the cache is not updated.
-                    fileSize += availableBytes(file);
-                }
-            }
-            File databasePath = context.getDatabasePath("iand.db");
-            if (databasePath.exists()) {
-                fileSize += availableBytes(databasePath);
-            }
+            // Measuring never throws, so a subdirectory or unreadable file among the cached
+            // images no longer stops the remaining fields or the cache update below.
+            long fileSize = measureStorageBytes(context);
             // Sum is in bytes, reported in kilobytes, e.g. 3072 bytes becomes 3.0.
             http.put("fileSize", fileSize / 1024.0F);
 
@@ -216,16 +224,53 @@
     }
 
     /**
-     * Returns the stream's available() count as the size estimate; the finally block closes the
-     * stream whether or not available() throws.
-     */
-    private static int availableBytes(File file) throws IOException {
-        FileInputStream in = new FileInputStream(file);
+     * Bytes used on disk by the SDK: every file below the image cache folder, at any depth, plus
+     * the database file. The two parts are measured separately and a failure in either is logged
+     * and counted as 0, so the result is a lower bound and never an exception.
+     */
+    private static long measureStorageBytes(Context context) {
+        long total = 0L;
         try {
-            return in.available();
-        } finally {
-            in.close();
-        }
+            total += sizeOf(new File(context.getFilesDir().getAbsolutePath() + IMAGE_CACHE_DIR), 0);
+        } catch (Throwable e) {
+            InLog.e("measure image cache error", e);
+        }
+        try {
+            File databasePath = context.getDatabasePath(DATABASE_NAME);
+            if (databasePath.exists()) {
+                total += sizeOf(databasePath, 0);
+            }
+        } catch (Throwable e) {
+            InLog.e("measure database error", e);
+        }
+        return total;
+    }
+
+    /**
+     * Size of a file from its length, or of a folder as the sum of everything inside it.
+     * listFiles returns null for a missing or unreadable folder, which counts as 0; a single entry
+     * that throws is skipped so its siblings are still counted.
+     */
+    private static long sizeOf(File file, int depth) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        if (depth >= MAX_MEASURE_DEPTH) {
+            return 0L;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            try {
+                total += sizeOf(child, depth + 1);
+            } catch (Throwable e) {
+                InLog.e("measure file error", e);
+            }
+        }
+        return total;
     }
 
     /**
